The entity tests share one server, yet they decide what an action produced by reading the newest entity of a level or by searching everything in it. A heart already lying in the level satisfies the warchief's drop check, a spider boss attack that fires twice passes unnoticed, and a spawn packet that adds extra entities does too. Each of these checks should judge only what its own action added, and how many. Please also cover a lethal arrow against the warchief, repeated warchief kills, and spider boss shots in opposite directions. No existing check may become weaker.

The class comment states the assumption I want to get rid of: tests that read the last entity of a level rely on the action under test having added it most recently. All tests take their levels from one server, so a level can hold whatever an earlier test left behind, and nothing in the checks separates that from the result of the current action.

The warchief's drop is the clearest case. After the 1000-point hit, the test streams over all of the level's entities and asks whether any is an `ItemEntity` holding `HEART_OF_THE_NETHER`. That question has no notion of when the heart appeared. A heart dropped by the earlier 45-point hit satisfies it, and so does one left by another test, even if the killing hit drops nothing at all.

The spider boss check has a different blind spot. It takes the entity at `size() - 1` and casts it. If the attack adds two projectiles, the last one is read, its owner is right, and the test passes. If the attack adds nothing, the cast lands on some unrelated entity or the index fails, and neither outcome says that no shot was fired.

The spawn packet check reads the second level the same way. Comparing the type of the newest entity does catch most missing spawns, because the previous entry normally has another type. It cannot notice a packet that adds more than one entity, and it does not check that the level received a separate copy rather than the very instance that produced the packet.

The cure for all three is the same: remember what the level holds just before the action, then look only at the difference. I take a snapshot with `entitiesIn` and subtract it with `addedSince`. Where one result is expected, `onlyEntityAdded` also insists on a count of one and puts the types it found into the failure message, so zero and two read differently from a wrong type.

A tempting shortcut is to record only the size and take the tail of the list. That still depends on new entities being appended at the end and on nothing disappearing in between, which is the kind of ordering assumption I am trying to drop. Building a fresh server for every test would isolate tests from each other, but it would not separate the 45-point hit from the killing one inside a single test, and it would give up the setup done once for the class.

The snapshot compares by identity, through a set backed by an `IdentityHashMap`. Entity classes may well define their own equality, probably on some id, and I do not want a new instance to be taken for an old one because of it. The difference is computed on a new `ArrayList`, so the level's own list is never altered, whether `entities()` hands out a live list or a copy.

I also considered a helper that takes the action as a lambda and returns what it added. It reads well for a single call, but the warchief test needs to look twice against one starting point, once after the survivable hit and once after the lethal one. A plain snapshot variable serves both, and it raises no question about exceptions thrown from inside a lambda.

With values: suppose the level already holds one heart and the killing hit drops none. The present `anyMatch` returns true and the test passes. Under the new check the old heart is in the snapshot, the count of added hearts is 0 against an expected 1, and the test fails. In the healthy case the count goes from 0 after the 45-point hit, when 405 of 450 health remains, to 1 after the 1000-point hit.

For the spider boss, take an attack that adds two projectiles. Today the second is picked up and every later assertion can hold. With the new check the number added is 2, so the test stops with a message listing both types. When exactly one is added, the projectile goes on to the same owner and position checks as before.

The snapshot also makes repeated actions in one level safe to test, so I use that. A new warchief test runs two rounds. In the second round a heart from the first is already in the level, which is precisely the situation the old search cannot handle. Each round must add exactly one heart of its own. I count hearts rather than all added entities, because a death may legitimately leave other things and this test should not forbid them.

Each round also starts with an arrow worth 1000 points. The existing case only refuses an arrow of 10, which would never kill a warchief with 450 health, so an implementation that let a large arrow through would go unnoticed. The new case requires the hit to be refused, health to stay at 450 and no heart to appear, before the ordinary lethal hit follows.

For the boss's aim, the present test puts the target only at x 10, so a shot that always flies toward positive x would pass. I add a case in which one boss shoots at a target at x 10 and then at one at x -10. After a tick each, the first projectile must be beyond 1 and the second below -1. I tick the first before the second is fired, so the two never sit at the same starting point, and both must name the boss as owner. This relies on the boss standing at the origin, as the existing case probably already does.

Placing the target, taking the snapshot and shooting are the same in both spider tests, so they go into one helper. It creates the target before the snapshot, which means that even if constructing a player touched the level it would not be counted as part of the attack. The class comment has to change as well, since its last sentence describes the reliance on the newest entity that these tests no longer have.

@@ -4,19 +4,25 @@
  * the attribute builder their own class supplies. Each instance's spawn packet is then handled by
  * a second level, which must end up holding an entity of the same type. The remaining tests drive
  * single entities: the warchief's damage filtering, boss bar and drop, the spider boss's ranged
- * attack, and the dwarf engineer's shop menu. Tests that read the last entity of a level rely on
- * the action under test having added it most recently.
+ * attack, and the dwarf engineer's shop menu. The tests share their levels, so a test that looks
+ * for an entity takes a snapshot of the level before the action under test and reads only what
+ * was added since.
  */
 package net.mcreator.villagerspillagers.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +67,53 @@
 		server = new MinecraftServer();
 	}
 
+	/**
+	 * Snapshot of the entities a level holds now. It compares by identity, so a new instance is
+	 * never taken for an old one that happens to equal it.
+	 */
+	static Set<Entity> entitiesIn(ServerLevel level) {
+		Set<Entity> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		present.addAll(level.entities());
+		return present;
+	}
+
+	/**
+	 * The entities of the level that the earlier snapshot does not hold.
+	 */
+	static List<Entity> addedSince(Set<Entity> before, ServerLevel level) {
+		List<Entity> added = new ArrayList<>(level.entities());
+		added.removeIf(before::contains);
+		return added;
+	}
+
+	/**
+	 * The one entity added since the snapshot; none or several fail with the types that were found.
+	 */
+	static Entity onlyEntityAdded(Set<Entity> before, ServerLevel level, String action) {
+		List<Entity> added = addedSince(before, level);
+		assertEquals(1, added.size(), action + " added " + added.stream().map(e -> e.m_6095_().toString()).toList());
+		return added.get(0);
+	}
+
+	/**
+	 * Counts the item entities that hold the warchief's drop.
+	 */
+	static long heartsAmong(List<Entity> entities) {
+		return entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == VillagerspillagersModItems.HEART_OF_THE_NETHER).count();
+	}
+
+	/**
+	 * Has the boss shoot at a new target standing at the given x and returns the projectile, which
+	 * must be the only entity the attack adds to the level.
+	 */
+	static SpiderBossProjectileEntity shootAtTargetAt(double x, SpiderBossEntity boss, ServerLevel level) {
+		ServerPlayer target = new ServerPlayer(level);
+		target.m_6034_(x, 0, 0);
+		Set<Entity> before = entitiesIn(level);
+		boss.m_6504_(target, 1);
+		return assertInstanceOf(SpiderBossProjectileEntity.class, onlyEntityAdded(before, level, "the ranged attack"));
+	}
+
 	@Test
 	void everyTypeCreatesItsEntityWithItsAttributesAndSpawnsOnClients() throws Exception {
 		// Keeps only types whose registry id namespace is villagerspillagers, so the expected
@@ -88,11 +141,14 @@
 				// Monster fails, and so does a Monster in another category.
 				assertEquals(type.m_20674_() == MobCategory.MONSTER, entity instanceof Monster, type.toString());
 			}
+			Set<Entity> before = entitiesIn(client);
 			// a client builds its copy from Forge's spawn message, through the type's client factory
 			assertInstanceOf(FMLPlayMessages.SpawnEntity.class, entity.m_5654_()).m_5797_(client);
-			// Handling the packet adds an entity to the second level, so its newest entity must
-			// report the same type.
-			assertSame(type, client.entities().get(client.entities().size() - 1).m_6095_());
+			// Handling the packet adds exactly one entity to the second level: a separate instance
+			// that reports the same type.
+			Entity copy = onlyEntityAdded(before, client, "the spawn packet of " + type);
+			assertSame(type, copy.m_6095_());
+			assertNotSame(entity, copy, type.toString());
 		}
 	}
 
@@ -107,6 +163,7 @@
 		// Registers the player with the warchief; the boss bar check below expects that player as
 		// its only viewer.
 		chief.m_6457_(player);
+		Set<Entity> before = entitiesIn(level);
 		// A hit caused by the player's arrow must be refused (false) and leave health at 450. The
 		// refusal must also leave the warchief with the effect checked on the next line.
 		assertFalse(chief.m_6469_(DamageSource.m_19346_(new Arrow(level, player), player), 10));
@@ -115,6 +172,8 @@
 		// A 45-point hit from another source lands. After one tick the bar shows 405 / 450 = 0.9.
 		assertTrue(chief.m_6469_(DamageSource.f_19318_, 45));
 		chief.m_8119_();
+		// Neither the refused arrow nor a hit it survives may make the warchief drop its heart.
+		assertEquals(0, heartsAmong(addedSince(before, level)));
 		// The boss bar is a private field, so it is read through reflection; renaming bossInfo
 		// breaks this test.
 		Field bar = PiglinWarchiefEntity.class.getDeclaredField("bossInfo");
@@ -123,9 +182,29 @@
 		assertEquals(0.9f, bossInfo.m_142717_(), 1e-6);
 		assertEquals(List.of(player), List.copyOf(bossInfo.m_8324_()));
 		// 1000 exceeds the remaining 405 health, so this hit kills the warchief. Its drop must
-		// then show up as an item entity holding HEART_OF_THE_NETHER.
+		// then show up as exactly one new item entity holding HEART_OF_THE_NETHER.
 		chief.m_6469_(DamageSource.f_19318_, 1000);
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == VillagerspillagersModItems.HEART_OF_THE_NETHER));
+		assertEquals(1, heartsAmong(addedSince(before, level)));
+	}
+
+	@Test
+	void everyWarchiefDropsOneHeartAndOnlyWhenAHitKillsIt() {
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = new ServerPlayer(level);
+		// In the second round the level already holds the first warchief's heart, which must not
+		// count for the second warchief.
+		for (int round = 1; round <= 2; round++) {
+			PiglinWarchiefEntity chief = VillagerspillagersModEntities.PIGLIN_WARCHIEF.m_20615_(level);
+			level.m_7967_(chief);
+			Set<Entity> before = entitiesIn(level);
+			// An arrow is refused even when its damage exceeds the warchief's whole health.
+			assertFalse(chief.m_6469_(DamageSource.m_19346_(new Arrow(level, player), player), 1000));
+			assertEquals(450, chief.m_21223_());
+			assertEquals(0, heartsAmong(addedSince(before, level)), "warchief " + round);
+			// The same damage from another source kills it.
+			chief.m_6469_(DamageSource.f_19318_, 1000);
+			assertEquals(1, heartsAmong(addedSince(before, level)), "warchief " + round);
+		}
 	}
 
 	@Test
@@ -134,19 +213,30 @@
 		// The boss itself is never added to the level; only the projectile it fires is expected
 		// there.
 		SpiderBossEntity boss = VillagerspillagersModEntities.SPIDER_BOSS.m_20615_(level);
-		ServerPlayer target = new ServerPlayer(level);
 		// Putting the target at x 10 means the shot must travel toward positive x.
-		target.m_6034_(10, 0, 0);
-		boss.m_6504_(target, 1);
-		// The cast fails if anything other than the attack's projectile was the level's newest
-		// entity.
-		SpiderBossProjectileEntity projectile = (SpiderBossProjectileEntity) level.entities().get(level.entities().size() - 1);
+		SpiderBossProjectileEntity projectile = shootAtTargetAt(10, boss, level);
 		assertSame(boss, projectile.m_37282_());
 		// The projectile's item is checked by registry id rather than by object.
 		assertEquals("minecraft:string", projectile.m_7846_().m_41720_().getRegistryName().toString());
 		projectile.m_8119_();
 		// A single tick must carry the projectile past x 1 on its way toward the target at x 10.
 		assertTrue(projectile.m_20185_() > 1);
+	}
+
+	@Test
+	void theSpiderBossAimsEachShotAtTheSideItsTargetStandsOn() {
+		ServerLevel level = server.m_129783_();
+		SpiderBossEntity boss = VillagerspillagersModEntities.SPIDER_BOSS.m_20615_(level);
+		// The first projectile moves off before the second is fired, so they never share a place.
+		SpiderBossProjectileEntity first = shootAtTargetAt(10, boss, level);
+		first.m_8119_();
+		SpiderBossProjectileEntity second = shootAtTargetAt(-10, boss, level);
+		second.m_8119_();
+		assertSame(boss, first.m_37282_());
+		assertSame(boss, second.m_37282_());
+		// Targets on opposite sides must draw shots in opposite directions.
+		assertTrue(first.m_20185_() > 1);
+		assertTrue(second.m_20185_() < -1);
 	}
 
 	@Test
